ExeInfo only recognises the requested information when the name matches exactly. A name with extra spaces or control characters at either end, such as one held in a fixed-size WLanguage string padded with blanks, falls through every test. The caller then silently gets an empty string instead of the version. Such padding should be ignored, while the plain names passed today keep working unchanged.

`exeInfo` opens a context and then tests the incoming `p_sInfo` against five entries of `stringTable`. Each test is a plain `equalsIgnoreCase`. When none matches, it returns `new WDChaine("")`. The only tolerance the comparison has is for letter case. Any other difference between the requested name and the table entry counts as "unknown information".

Callers build this argument from WLanguage strings. One of them passes `new WDChaineA("VERSION").getString()`, so the value travels through the string layer before it arrives here. WLanguage also has fixed-size string types that are padded with spaces, and buffers that can carry a trailing NUL. A request that reaches this method as "VERSION   " or "VERSION\0" probably equals no entry of the table. The function then answers with an empty chaine and raises no error, so an About window would just show a blank version number. Today, "VERSION" gives the numbers from `getVersionApplication` or `getNumeroVersion`, whichever entry it matches, while "VERSION   " gives "". After the fix, both give the same answer.

I want to normalise the name once, at the top of the `try`, and compare the normalised value everywhere. I don't want to sprinkle `trim()` into each of the five conditions, because that makes it easy for a future sixth entry to forget it. I also don't want to change the table or the comparison mode, because the table entries must stay exactly as they are. A small private helper keeps the rule in one named place. `String.trim()` strips every character up to and including the space at both ends, which covers blanks, tabs, CR/LF and NUL together. The helper does not change letter case, because `equalsIgnoreCase` already handles that. It also leaves inner characters alone, so two-word names are not altered.

The edge cases are limited. Names that match today, such as "VERSION", are not changed by the trim and keep returning exactly what they return now. An argument made only of blanks now behaves like an empty argument. A `null` argument still fails just as before, because the helper calls a method on it as the old first comparison did. I am deliberately not adding a null check, since that is outside this fix. The context is still opened before the normalisation and closed in the `finally`, so an exception inside the helper cannot leak the context. The method's documentation needs one extra sentence saying that surrounding blanks are ignored, so it does not promise exact matching.

A test should check that "VERSION" and "VERSION   " return the same chaine. It should also check that a lower-case, padded name still matches, and that a name with a trailing "\0" matches as well. Finally, it should check that an unrelated name with padding still returns an empty chaine rather than matching anything.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Renvoie une information particulière sur l'application.
+	 * Les blancs et caractères de contrôle en début et fin de p_sInfo sont ignorés.
 	 * @param p_sInfo le type d'information à interroger
 	 * @return la chaine contenant l'information demandée, chaine vide si l'information n'est pas identifiée.
 	 */
@@ -35,23 +36,24 @@
 		WDContexte memoryContext=ContextRegistry.openContext( stringTable[0]);
 		try
 		{
-			if ( p_sInfo.equalsIgnoreCase(stringTable[6]) )
+			String sInfo = normaliserInfo(p_sInfo);
+			if ( sInfo.equalsIgnoreCase(stringTable[6]) )
 			{
 				return new WDChaine( WDProjet.getInstance().getNomAPK()+stringTable[2]);
 			}
-			if ( p_sInfo.equalsIgnoreCase(stringTable[5]) )
+			if ( sInfo.equalsIgnoreCase(stringTable[5]) )
 			{
 				return new WDChaine( WDProjet.getInstance().getVersionApplication());
 			}
-			if ( p_sInfo.equalsIgnoreCase(stringTable[1]) )
+			if ( sInfo.equalsIgnoreCase(stringTable[1]) )
 			{
 				return new WDChaine( WDInfoVersion.getNumeroVersion());
 			}
-			if ( p_sInfo.equalsIgnoreCase(stringTable[3]) )
+			if ( sInfo.equalsIgnoreCase(stringTable[3]) )
 			{
 				return new WDChaine( Build.VERSION.RELEASE);
 			}
-			if ( p_sInfo.equalsIgnoreCase(stringTable[7]) )
+			if ( sInfo.equalsIgnoreCase(stringTable[7]) )
 			{
 				return new WDChaine( WDAppManager.isLancementAuDemarrage()? stringTable[4] : "");
 			}
@@ -63,6 +65,19 @@
 		}
 	}	
 	
+	/**
+	 * Normalise le type d'information demandé avant comparaison : les blancs et
+	 * caractères de contrôle en début et fin de chaine (chaines à taille fixe
+	 * complétées par des espaces, caractère nul final, ...) sont supprimés.
+	 * La casse n'est pas modifiée, la comparaison l'ignore déjà.
+	 * @param p_sInfo le type d'information tel que transmis par l'appelant
+	 * @return le type d'information sans caractères parasites en début et fin
+	 */
+	private static String normaliserInfo(String p_sInfo)
+	{
+		return p_sInfo.trim();
+	}
+
 	private static String unscramble(final char[] chars)
 	{
 		char c;
